When a video fails to play, the user always sees the same toast, "خطا در دریافت فایل پخش !", whatever went wrong. A missing downloaded session file, a server that answers with an error code, a dropped connection and a video the device cannot decode all look identical. The player's error callback already looks at the error type but throws the result away. Users need to know whether to check their connection, download the session again, or stop retrying, so each common failure should get its own message. Other errors keep today's message.

Right now there are two places that tell the user about failures. The first is the catch in init, around initializePlayer. It catches every Exception, prints the stack trace and shows "خطا در دریافت فایل پخش !". The second is onPlayerError. It shows that same toast first and only then switches on error.type. Inside the TYPE_SOURCE case it casts to HttpDataSource.HttpDataSourceException and reads e.dataSpec, and it computes isInvalidResponseCode into a local that nothing ever reads. The TYPE_RENDERER and TYPE_UNEXPECTED cases contain only comments. All of the diagnosis runs after the user has already been shown the generic text, and none of it reaches them.

For the player callback, I want the toast chosen by the switch rather than shown before it. A message variable starts out as the existing generic text. The cases overwrite it, and a single Toast call after the switch shows it. Error types the switch does not handle, and source errors that are not HTTP errors, keep exactly today's text. That means nothing gets worse for cases I do not classify.

In the source case, the InvalidResponseCodeException check has to come before the broader HttpDataSourceException check, because it is a subclass. If the order were reversed, the response-code branch could never run. For an invalid response code I keep the familiar wording and append the code from its responseCode field. A 404 on a streamed model.video would give "خطا در دریافت فایل پخش ! (کد 404)" instead of the bare message, so the number can be read back to support. Any other HttpDataSourceException means the connection itself failed, and it becomes "خطا در اتصال به اینترنت !". A renderer error usually means a format or codec the device cannot handle, and it gets "امکان نمایش این ویدیو وجود ندارد !". I also call error.printStackTrace() first, the same way init already does with its exception. The unused dataSpec and isInvalidResponseCode locals go away, and with them the DataSpec import, which would otherwise be left unused.

On the local path, FullScreenActivity builds the path from the session folder plus model.file_name. A file that was never downloaded or was deleted is therefore a realistic case. Today new File(videoUrl) is opened by the FileInputStream in the try-with-resources. When the path is missing, or is a directory, that throws a FileNotFoundException with a platform message, and init turns it into the generic toast. I check f.isFile() up front and throw a FileNotFoundException that names the path. In init, a catch for FileNotFoundException placed ahead of the Exception catch shows "فایل ویدیو یافت نشد !". Decryption and write failures still fall through to the existing generic handler.

I also considered checking whether the file exists in init, before calling initializePlayer, and returning early. That would leave player null, and playOrPause and setSpeed from the activity would then fail. The check therefore belongs inside initializePlayer, after the player has been built. The check sits before decryptedFile is assigned and before the output stream opens, so a missing source creates no a.mp4 at all. One edge case remains. A FileOutputStream that cannot create the decrypted copy also throws FileNotFoundException and would get the "not found" text. That output lives in the app's own files directory, so I accept that small imprecision rather than inventing an exception type for it.

The init javadoc currently says every exception is shown as a toast. It should say that a missing local file gets its own message and everything else keeps the general one. The comments in onPlayerError that describe the old behaviour ("Every error type shows the same toast", "Only source errors are looked at more closely") become false and are rewritten.

Callers see no API change. The signatures of init, initializePlayer and onPlayerError stay the same, the LiveData states are unaffected, and only the toast texts differ.

A test should pin down four things. A missing local path in init shows the not-found message and still leaves a built player. An InvalidResponseCodeException with code 403 produces the generic text plus "(کد 403)". A plain HttpDataSourceException produces the connection message. A TYPE_UNEXPECTED error still shows "خطا در دریافت فایل پخش !".

@@ -28,12 +28,12 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
-import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,8 +88,9 @@
     public VideoPlayerHelper() {}
 
     /**
-     * The Activity must implement LifecycleOwner. Any exception from initializePlayer, such as a
-     * decryption or file error, is caught here and shown as a toast.
+     * The Activity must implement LifecycleOwner. A missing local video file is reported with its
+     * own toast; any other exception from initializePlayer, such as a decryption or write error,
+     * is caught here and shown with the general toast.
      */
     public void init(Activity context, PlayerView playerView, String videoUrl) {
         this.context = context;
@@ -100,6 +101,9 @@
 
         try {
             initializePlayer(videoUrl);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "فایل ویدیو یافت نشد !", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "خطا در دریافت فایل پخش !", Toast.LENGTH_SHORT).show();
@@ -165,6 +169,11 @@
         // Any path that does not begin with "http" is treated as an encrypted local file.
         if(!videoUrl.startsWith("http")) {
             File f = new File(videoUrl);
+            // A missing or non-regular file is reported on its own, before any decrypted copy is
+            // created.
+            if (!f.isFile()) {
+                throw new FileNotFoundException("Video file not found: " + f.getPath());
+            }
 
             // Every call writes to the same file name, so each decryption overwrites the previous
             // copy.
@@ -246,29 +255,37 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Every error type shows the same toast; the switch below only inspects the error.
-        Toast.makeText(context, "خطا در دریافت فایل پخش !", Toast.LENGTH_SHORT).show();
-
-        // Only source errors are looked at more closely, by checking for HTTP data-source
-        // exceptions.
+        error.printStackTrace();
+
+        // The toast text is chosen from the error type; anything not recognised below keeps the
+        // general message.
+        String message = "خطا در دریافت فایل پخش !";
         switch (error.type) {
             case ExoPlaybackException.TYPE_SOURCE:
                 IOException sourceException = error.getSourceException();
-                if (sourceException instanceof HttpDataSource.HttpDataSourceException) {
-                    HttpDataSource.HttpDataSourceException e = (HttpDataSource.HttpDataSourceException) sourceException;
-                    DataSpec dataSpec = e.dataSpec;
-                    boolean isInvalidResponseCode = e instanceof HttpDataSource.InvalidResponseCodeException;
+                // InvalidResponseCodeException extends HttpDataSourceException, so it is checked
+                // first.
+                if (sourceException instanceof HttpDataSource.InvalidResponseCodeException) {
+                    // The server answered, but not with a success code.
+                    int responseCode = ((HttpDataSource.InvalidResponseCodeException) sourceException).responseCode;
+                    message = "خطا در دریافت فایل پخش ! (کد " + responseCode + ")";
+                } else if (sourceException instanceof HttpDataSource.HttpDataSourceException) {
+                    // The connection itself failed or was interrupted.
+                    message = "خطا در اتصال به اینترنت !";
                 }
                 break;
             case ExoPlaybackException.TYPE_RENDERER:
                 // Occurs when a component of ExoPlayer throws a (possibly transient) exception
-                // while rendering data.
+                // while rendering data, for example for a format the device cannot decode.
+                message = "امکان نمایش این ویدیو وجود ندارد !";
                 break;
             case ExoPlaybackException.TYPE_UNEXPECTED:
                 // Occurs when an unexpected exception occurs that was not expected to have occurred.
                 // The fault normally lies within ExoPlayer.
                 break;
         }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setSpeed(float speed) {
